Boiling recipes can only ask for a single input item. Recipe files have no way to say that, for example, four of an item must boil down into one tear. Any extra field in the file is silently ignored, and the recipe matches as soon as one matching item sits in the slot. Pack makers want an optional input count in the boiling recipe file that defaults to one, so existing recipes behave exactly as today. The recipe should then match only when the input slot holds at least that many matching items. Zero or negative counts should be rejected when the recipe loads.

Today the record carries two things: the ingredient to test and the stack to hand back. `matches` takes slot 0 of the `BoilingInput` and runs `inputItem.test` on it. As the comment there says, that test looks at the item and not at the stack size. So a slot holding one echo item matches just as well as a slot holding sixty-four. The `MapCodec` reads only "ingredient" and "result", so nothing in a recipe file can express a quantity. An extra key is simply not read by the record codec, and the recipe keeps matching on a single item.

The gap is in the data model itself. `Ingredient` in this version has no count of its own, so the quantity has to be a separate piece of recipe data. I add it as a third record component, `inputCount`, placed after `output`. The order of the two existing components then stays as it is. I also keep a constructor taking just `(Ingredient, ItemStack)`, which delegates with a count of one. Anything in the program that builds a `BoilingRecipe` with two arguments keeps compiling and gets the same single-item recipe. The accessors `inputItem()` and `output()` keep their names. The category that lays out the recipe reads `getIngredients().get(0)` and `getResultItem(null)`, and it sees exactly what it sees now.

On the file side, the count becomes an optional field named "ingredient_count" with a default of one. I call the default `DEFAULT_INPUT_COUNT` so the codec, the delegating constructor and the validation agree on the value. Naming the key "ingredient_count" rather than "count" avoids confusion with the count inside the "result" object. I decode it with `ExtraCodecs.POSITIVE_INT`, which rejects zero and negative values when the file is read. A bad recipe then fails to load with a codec error instead of quietly matching everything. That needs a new import of `net.minecraft.util.ExtraCodecs`, placed between the network and world imports. The compact constructor repeats the check and throws `IllegalArgumentException`. Recipes built in code get the same guarantee as recipes read from files.

The record codec's group gains the new field after "result", in the constructor's parameter order. The order is ingredient, result, count, so `apply(inst, BoilingRecipe::new)` resolves to the three-argument canonical constructor. Every existing recipe file has no "ingredient_count" key, so it decodes to a count of one and behaves as before. The stored format only widens. Nothing that parses today stops parsing.

The stream codec is where I deliberately do less. I could add `ByteBufCodecs.VAR_INT` to the composite and send the count to clients. But `matches` refuses to run on the client, so the count has no effect there. Keeping the sync format at ingredient followed by result means the bytes the server writes for this recipe do not change. The composite's `BoilingRecipe::new` now resolves to the two-argument constructor, so a client-side copy carries the default count. I write that down in the stream codec's comment so nobody later relies on `inputCount()` being accurate on the client. If the recipe viewer ever needs to show the quantity, widening the sync format would be a separate, deliberate step.

In `matches` I keep the client check first and still look only at slot 0. I pull the stack into a local and require both `inputItem.test(stack)` and `stack.getCount() >= inputCount`. The comment that says the count does not matter becomes false, so it now explains that the item and the quantity are checked separately. An empty slot still fails because the ingredient test rejects an empty stack, whatever the count.

Two examples make the difference concrete. Take a recipe file without "ingredient_count" and a slot holding one matching item. Today that matches, and it still matches, since `1 >= 1`. Take a recipe file with "ingredient_count": 4 and a slot holding three matching items. Today the key is ignored and the recipe matches. With the new lines it does not match, because `3 >= 4` is false, and with a fourth item it matches. A file with "ingredient_count": 0 loads today and now fails to decode.

There are edge cases I choose not to handle here. A count larger than the item's maximum stack size can never be satisfied from one slot. I do not reject it, because the limit depends on the item and its components, which the recipe cannot know reliably at decode time. Such a recipe is inert rather than harmful. `assemble` and `getResultItem` are unaffected, since the output stack and its copying rules do not depend on the input quantity.

The comments need to follow. The file header names the fields the codec reads and says what the stream codec sends, and both statements change. The class comment gains a sentence about the quantity. `getIngredients` still returns a fresh one-element list. I note beside it that the ingredient carries no count and that `inputCount` holds it, so a reader of that method does not assume the list tells the whole story.

Outside this record, the machine that runs boiling probably shrinks its input by one when it crafts. With a count above one, it would need to read `inputCount()` to consume the right amount. That belongs with the machine's own logic and still has to be checked there. The recipe's job is to describe the requirement and to match only when it is met, and that is what I keep this change to.

Tests should pin down a few things. Decoding a recipe without the key yields `inputCount() == 1`, and one with "ingredient_count": 4 yields 4. A zero or negative value fails to decode, and the compact constructor throws for a count below one. On a server-side level, `matches` returns false for three items and true for four and for five when the count is 4. A stream-codec round trip still reproduces ingredient and output and leaves the count at its default.

@@ -1,9 +1,10 @@
 /*
- * Data-driven recipe that turns one matching item into a fixed result stack. The MapCodec reads
- * "ingredient" and "result" from the recipe file, and the StreamCodec sends the same two fields to
- * clients. The recipe manager calls matches with a BoilingInput whose slot 0 holds the candidate
- * item, then calls assemble for the output. Matching is refused on the client, so only the server
- * resolves this recipe.
+ * Data-driven recipe that turns a matching input stack into a fixed result stack. The MapCodec reads
+ * "ingredient", an optional "ingredient_count" (default 1) and "result" from the recipe file. The
+ * StreamCodec sends only the ingredient and result to clients; the count is used for matching alone,
+ * and matching is refused on the client, so only the server needs it. The recipe manager calls
+ * matches with a BoilingInput whose slot 0 holds the candidate stack, then calls assemble for the
+ * output.
  */
 package net.jalvaza.abysstech.recipe;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,13 +25,35 @@
 
 /**
  * Boiling recipe for the mixer base: an echo-bearing item boils down into one fixed result stack
- * (its tear).
+ * (its tear). A recipe may ask for more than one input item via inputCount; slot 0 must then hold at
+ * least that many matching items before the recipe matches.
  */
-public record BoilingRecipe(Ingredient inputItem, ItemStack output) implements Recipe<BoilingInput> {
+public record BoilingRecipe(Ingredient inputItem, ItemStack output, int inputCount) implements Recipe<BoilingInput> {
+
+    /**
+     * The smallest number of input items a recipe can ask for, and the count used when a recipe file
+     * gives none.
+     */
+    public static final int DEFAULT_INPUT_COUNT = 1;
+
+    public BoilingRecipe {
+        if(inputCount < DEFAULT_INPUT_COUNT) {
+            throw new IllegalArgumentException("Boiling recipe input count must be at least "
+                    + DEFAULT_INPUT_COUNT + ", got " + inputCount);
+        }
+    }
+
+    /**
+     * Builds a recipe that needs a single input item.
+     */
+    public BoilingRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, output, DEFAULT_INPUT_COUNT);
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // A new list is built on each call, holding only the single input ingredient.
+        // A new list is built on each call, holding only the single input ingredient. The ingredient
+        // carries no count; inputCount holds how many matching items are needed.
         var list = NonNullList.<Ingredient>create();
         list.add(inputItem);
         return list;
@@ -39,9 +63,10 @@
     public boolean matches(BoilingInput pInput, Level pLevel) {
         if(pLevel.isClientSide()) return false;
 
-        // Only slot 0 is tested. Ingredient.test checks the item, not the stack size, so a
-        // matching item qualifies at any count.
-        return inputItem.test(pInput.getItem(0));
+        ItemStack stack = pInput.getItem(0);
+        // Only slot 0 is tested. Ingredient.test checks the item, not the stack size, so the
+        // quantity is compared separately: the slot must hold at least inputCount matching items.
+        return inputItem.test(stack) && stack.getCount() >= inputCount;
     }
 
     @Override
@@ -76,14 +101,20 @@
 
         /**
          * Ingredient.CODEC_NONEMPTY rejects an empty ingredient when the recipe file is decoded.
+         * "ingredient_count" is optional and defaults to DEFAULT_INPUT_COUNT; zero or negative
+         * values are rejected.
          */
         public static final MapCodec<BoilingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(BoilingRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(BoilingRecipe::output))
+                ItemStack.CODEC.fieldOf("result").forGetter(BoilingRecipe::output),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("ingredient_count", DEFAULT_INPUT_COUNT)
+                        .forGetter(BoilingRecipe::inputCount))
                 .apply(inst, BoilingRecipe::new));
 
         /**
-         * Encodes the ingredient and then the result, and decodes them in the same order.
+         * Encodes the ingredient and then the result, and decodes them in the same order. The input
+         * count is not sent: matching only runs on the server, so client copies carry
+         * DEFAULT_INPUT_COUNT and their inputCount must not be relied on.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, BoilingRecipe> STREAM_CODEC =
                 StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, BoilingRecipe::inputItem, ItemStack.STREAM_CODEC, BoilingRecipe::output, BoilingRecipe::new);
